The Arabic walk-through presses the intro's Next button in a loop that only stops once another screen opens. If Next never leaves the intro, the test hangs forever instead of failing. It should fail with a clear message, and it should confirm that the welcome page is the screen that opened.

The first test reaches the intro and then runs a while loop. Each pass asks the intro's shadow for the next started activity and, while that is null, clicks `dash_board_next` again. The loop's only exit is an activity being started. Suppose the last intro page's Next does nothing, or a page change stops the button from firing. The test then spins without end and the suite stalls instead of reporting a failure. Once the loop does end, the intent goes straight into `launch` as an `RTWelcomePageActivity`. If the intro opened some other screen, the only sign would probably be a confusing cast error, not an assertion naming the expected page.

I want to keep the comment's promise that no page count is assumed, so I won't press Next a fixed number of times. Instead I cap the number of presses at 20, far more than an intro pager plausibly needs, and stop early as soon as an activity is started. After the loop I check that an intent exists, with a message that names the cause, and that its component class is `RTWelcomePageActivity`. The second test already makes the same class-name check for its own path. Both checks only make the test stricter. Nothing that passes today for a correct intro will fail.

The loop still looks for a started activity before the first click and again after every click, so an intro that launches something immediately behaves as before. For a three-page intro, the old loop clicks three times and exits with the welcome intent. The new loop does the same, exiting at presses equal to 3 with `next` non-null. For an intro whose Next never starts anything, the old loop never returns. The new one stops after 20 clicks, and `assertNotNull` fails with "Next never left the intro after 20 presses".

`assertNotNull` needs its own static import next to `assertEquals`. The loop comment has to mention the cap so it stays true.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RTLanguageSelectionActivityTest extends RTTestBase {
@@ -38,12 +39,16 @@
         assertEquals("التالي", text(intro, R.id.dash_board_next));
 
         // The screens' own labels, hints and buttons come from the Arabic resources.
-        Intent next;
+        Intent next = shadowOf(intro).getNextStartedActivity();
         // Next is pressed until the intro starts an activity, so no page count is assumed. The
-        // loop ends when the last press starts the welcome page.
-        while ((next = shadowOf(intro).getNextStartedActivity()) == null) {
+        // loop ends when the last press starts the welcome page, and gives up after 20 presses
+        // so a Next button that never leaves the intro fails the test instead of hanging it.
+        for (int presses = 0; next == null && presses < 20; presses++) {
             intro.findViewById(R.id.dash_board_next).performClick();
+            next = shadowOf(intro).getNextStartedActivity();
         }
+        assertNotNull("Next never left the intro after 20 presses", next);
+        assertEquals(RTWelcomePageActivity.class.getName(), next.getComponent().getClassName());
         RTWelcomePageActivity welcome = launch(next);
         assertEquals("رجوع", text(welcome, R.id.back));
         assertEquals("تسجيل الدخول", text(welcome, R.id.sign_in));
